The line list adapter can say only whether every line is recorded and give a rough percentage. Callers cannot learn which lines still lack audio, how many lines really need recording, or where the next missing line is, so the recording screen cannot point the user at the work left. The percentage also divides by the full list size, null entries included.

The adapter should expose the recorded and recordable counts (nulls excluded), the positions still missing audio, and the next missing line after a given position, wrapping at the end. It should also push progress updates as they change. Existing results stay unchanged.

Today the adapter answers two progress questions, and both reduce to the same loop. `isFinishAll` walks `mAudioLineDatas`, skips null entries, builds a `File` from `getAudio(audioDataRoot)` for each line and returns false at the first file that does not exist. `getFinishState` walks the same list, counts existing files and returns `finish*100/mAudioLineDatas.size()`. The activity uses both of these: it calls `getFinishState` and `checkRecordFinish` and learns about individual recordings through `AudioListener.onRecorded`. None of this tells a caller which line is still missing its audio.

This matters for a dubbing workflow. A user records line by line. After a recording, the natural next step is the next line that has no audio yet. That line is not always `position + 1`, because earlier lines may have been skipped, and the last line wraps back to the start. Right now the activity would have to rebuild the file check itself. That means duplicating the `getAudio(audioDataRoot)` convention outside the adapter, even though the adapter is the place that holds `audioDataRoot`, which comes from the `AudioRecData` temp root or falls back to "default".

The percentage also has a skew that its own comment documents: null entries count in the divisor but never in the numerator. Take a 7-entry list where the entry at position 6 is null and positions 0, 1 and 2 have audio. It gives 300/7 = 42, and even with every real line recorded it gives 600/7 = 85, never 100. I do not want to change what `getFinishState` returns, because the activity already consumes that number and may compare it against thresholds. Instead I want separate counts that exclude nulls, so a caller can show "3 of 6" correctly.

The core of the change is one private helper, `hasAudio`, that holds the file-existence test, and I rebuild the existing checks on top of it. `isFinishAll` keeps its exact structure: it still returns false for a null list, false at the first non-null line without a file, and `mAudioLineDatas!=null` at the end. So an empty list still gives true, as its javadoc says. `getFinishState` keeps its early return of 0 for a null list and the same `finish*100/size()` formula, with `finish` now coming from `getRecordedCount()`. The result is identical for every input. `getRecordedCount` counts exactly the non-null entries whose file exists, which is what the old loop incremented on. The `mAudioLineDatas!=null` part of the old final condition is redundant after the early return, so dropping it changes nothing, and the comment about the 300/7 example stays true.

On top of the helper I add four queries. `getRecordedCount` returns the non-null lines with audio. `getRecordableCount` returns the non-null lines. `getUnrecordedPositions` returns the list positions of non-null lines without audio, in ascending order. `findNextUnrecorded(from)` starts at `from` and searches forward with wraparound, returning -1 when nothing is missing. I key positions on list position rather than `AudioLineData.id`, because `curSelect`, `setCurSelect(position)` and `lineData.index` are all positions. `getItemId` already shows that ids can fall back to positions for null entries, so ids are the less reliable handle.

For `findNextUnrecorded`, a `from` outside `0..count-1` starts at 0 rather than throwing. The caller's selection can be stale after `setDatas` swaps in a shorter list, and a crash there would be worse than starting over. An empty or null list gives -1, because `getCount` already returns 0 for a null list. The search includes `from` itself. If the current line is unrecorded, it is the answer, which fits "what should I record now". Using the earlier example with `from` = 2, position 2 has audio, so the search moves to 3 and returns 3. With `from` = 5 it returns 5. If positions 3, 4 and 5 get recorded, the scan visits 5, 6 (null, skipped), 0, 1, 2, 3, 4 and returns -1. `getUnrecordedPositions` on that example gives [3, 4, 5], and the counts give 3 and 6, where the old percentage gave only 42.

Pulling is not enough for a screen that wants to stay current, so I also push updates. I cannot add a method to `AudioListener`: the activity implements it as an anonymous class, and a new abstract method would break that compile. So progress gets its own small interface, `AudioProgressListener`. It has one method, `onProgressChanged(recorded, total, nextUnrecorded)`, and is set through `setProgressListener`. The existing listener and its two callbacks are untouched.

The update fires in four situations. The first is inside the shared record callback, after `mListener.onRecorded(id)` and after `checkRecordFinish()`. That keeps the existing order of those two calls, which the field comment describes, and I extend that comment to mention the progress report at the end. The second is in `setDatas` when the reference actually changes, right after `notifyDataSetChanged`. The third is in `setCurSelect` when the index changes, because `nextUnrecorded` is computed from `curSelect` and would otherwise go stale. The fourth is in `setProgressListener` itself, so a newly attached listener gets the current state at once instead of waiting for the next recording.

Computing the next line from `curSelect` is deliberate. After the user records the selected line, that line now has audio, so the search naturally moves past it. The reported index is then the one to advance to. When everything is recorded, the report carries -1, and `onRecordFinishAll` fires as before through `checkRecordFinish`. That still happens on every completed check, not only the first, which the existing comment on `checkRecordFinish` promises.

I also considered caching recorded state in a boolean array, so that each notification would not scan the file system. I am not doing it. The files are written by the view holders and possibly deleted or replaced elsewhere, and the current code already trusts `File.exists()` as the source of truth on every check. A cache would add invalidation problems for a list that is a screenful of script lines. Each notification runs at most three short scans, which is comparable to what `checkRecordFinish` already does.

Edge cases I keep in mind are these. `setDatas` still compares references only, so re-passing the same mutated list reports neither a refresh nor progress, exactly as its comment warns. The activity probably calls `checkRecordFinish` after `setDatas` for that reason, and it can re-query the counts the same way. `getAudioFileAll` is unaffected. A null list gives zero counts, an empty position list and -1 from the search, and none of the new loops iterate a null list, because they go through `getCount`. The new code needs `java.util.ArrayList` for the position list, so the import comes with it.

A test should pin down several things. `getFinishState` and `isFinishAll` return the same values as before for a list with nulls, a null list and an empty list (0/false, 0/true). `getRecordedCount` and `getRecordableCount` ignore nulls. `findNextUnrecorded` includes `from`, wraps past the end, skips nulls, treats an out-of-range `from` as 0, and returns -1 when complete. The progress listener receives an immediate report on attach and one report after each recording callback. That report should come after `onRecorded` and `onRecordFinishAll`. A selection change should also trigger a report only when the index actually changes.

@@ -19,6 +19,7 @@
 import com.talneza.peiyinbao.data.AudioRecData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
 
     private AudioListener mListener;
     /**
+     * Optional; told how many lines have audio and which line should be recorded next.
+     */
+    private AudioProgressListener mProgressListener;
+    /**
      * Used as the audio root when the constructor receives no AudioRecData.
      */
     private String audioDataRoot="default";
@@ -41,8 +46,8 @@
     private int curSelect = 0;
 
     /**
-     * One shared instance is handed to every holder; it forwards the id first and then re-checks
-     * overall completion.
+     * One shared instance is handed to every holder; it forwards the id first, then re-checks
+     * overall completion, then reports progress.
      */
     private AudioLineListViewHolder.AudioRecordListener listener  =new AudioLineListViewHolder.AudioRecordListener() {
         @Override
@@ -51,6 +56,7 @@
                 mListener.onRecorded(id);
             }
             checkRecordFinish();
+            notifyProgress();
         }
     };
 
@@ -66,13 +72,23 @@
         mListener = listener;
     }
 
+    /**
+     * The listener is told the current progress immediately, then after every recording and
+     * whenever the list or the selection changes.
+     */
+    public void setProgressListener(AudioProgressListener listener){
+        mProgressListener = listener;
+        notifyProgress();
+    }
+
     public boolean setDatas(List<AudioLineData> datas){
         boolean ret = false;
         // Compares references only, so passing the same list object after changing its contents
-        // returns false and does not refresh the view.
+        // returns false and does not refresh the view or report progress.
         if(mAudioLineDatas!=datas){
             mAudioLineDatas = datas;
             this.notifyDataSetChanged();
+            notifyProgress();
             ret = true;
         }
         return ret ;
@@ -82,6 +98,7 @@
         if(curSelect!=index){
             curSelect = index;
             this.notifyDataSetChanged();
+            notifyProgress();
         }
     }
 
@@ -132,11 +149,8 @@
             return false;
         }
         for(AudioLineData audioLineData:mAudioLineDatas){
-            if(audioLineData!=null){
-                File file = new File(audioLineData.getAudio(audioDataRoot));
-                if (!file.exists()){
-                    return false;
-                }
+            if(audioLineData!=null && !hasAudio(audioLineData)){
+                return false;
             }
         }
 
@@ -144,21 +158,81 @@
     }
 
     public int getFinishState(){
-        int finish = 0;
         if(mAudioLineDatas==null){
             return 0;
         }
-        for(AudioLineData audioLineData:mAudioLineDatas){
-            if(audioLineData!=null){
-                File file = new File(audioLineData.getAudio(audioDataRoot));
-                if (file.exists()){
-                    finish++;
-                }
-            }
-        }
+        int finish = getRecordedCount();
         // Integer percentage of existing files. For example, 3 files out of 7 entries gives 300/7
         // = 42. Null entries count in the divisor but never in the numerator.
-        return (mAudioLineDatas!=null && mAudioLineDatas.size()>0)?(finish*100/mAudioLineDatas.size()):0;
+        return (mAudioLineDatas.size()>0)?(finish*100/mAudioLineDatas.size()):0;
+    }
+
+    private boolean hasAudio(AudioLineData audioLineData){
+        return new File(audioLineData.getAudio(audioDataRoot)).exists();
+    }
+
+    /**
+     * Number of non-null lines whose audio file exists.
+     */
+    public int getRecordedCount(){
+        int recorded = 0;
+        int count = getCount();
+        for(int pos=0;pos<count;pos++){
+            AudioLineData audioLineData = mAudioLineDatas.get(pos);
+            if(audioLineData!=null && hasAudio(audioLineData)){
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Number of non-null lines, i.e. the lines that need a recording.
+     */
+    public int getRecordableCount(){
+        int total = 0;
+        int count = getCount();
+        for(int pos=0;pos<count;pos++){
+            if(mAudioLineDatas.get(pos)!=null){
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * List positions of non-null lines that have no audio file yet, in ascending order.
+     */
+    public List<Integer> getUnrecordedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for(int pos=0;pos<count;pos++){
+            AudioLineData audioLineData = mAudioLineDatas.get(pos);
+            if(audioLineData!=null && !hasAudio(audioLineData)){
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Searches from the given position (inclusive) to the end and then wraps to the start.
+     * A position outside the list starts at 0. Returns -1 when every non-null line has audio.
+     */
+    public int findNextUnrecorded(int from){
+        int count = getCount();
+        if(count==0){
+            return -1;
+        }
+        int start = (from>=0 && from<count)?from:0;
+        for(int n=0;n<count;n++){
+            int pos = (start+n)%count;
+            AudioLineData audioLineData = mAudioLineDatas.get(pos);
+            if(audioLineData!=null && !hasAudio(audioLineData)){
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,8 +263,22 @@
         }
     }
 
+    private void notifyProgress(){
+        if(mProgressListener!=null){
+            mProgressListener.onProgressChanged(getRecordedCount(),getRecordableCount(),findNextUnrecorded(curSelect));
+        }
+    }
+
     public interface AudioListener{
         void onRecordFinishAll();
         void onRecorded(int id);
     }
+
+    /**
+     * recorded and total ignore null entries; nextUnrecorded is searched from the current
+     * selection and is -1 when every line has audio.
+     */
+    public interface AudioProgressListener{
+        void onProgressChanged(int recorded, int total, int nextUnrecorded);
+    }
 }
